When the wallpapers activity is recreated, for example on rotation, while the list or detail page is open, the last chosen route can arrive again and a second copy of that page is added over the restored one. A route whose page is already the topmost one should add nothing. Moving on to a different page must keep working, because stacked duplicates waste work and can lose the page's state.

The `screenState` observer in `onCreate` filters out only `ClickAction.HOME` and passes every other route straight to `launchScreen`. That function builds a fresh fragment each time and adds it to `R.id.fragment_container_layout`, so it has no notion of a page that is already there. `wallpaperViewModel` survives a configuration change, and `screenState` probably holds its latest value and hands it to the new observer. The fragment manager restores the pages by itself, so the replayed route then puts a second page on top of the restored one.

The observer should therefore ask what is on top before it launches anything. `supportFragmentManager.findFragmentById` returns the most recently added fragment in a container, and comparing its type with the route answers the question. I prefer this to remembering the last route in the saved instance state. A saved route would have to be matched against the first value delivered, and that goes wrong if the process was killed and the view model starts afresh. The fragment manager already holds the facts in both cases. I also do not want to search the whole container by tag: if a `LIST` page lies under a `DETAIL` page and `LIST` is requested, today's behaviour is to add a page, and that should stay.

Take a rotation with the `DETAIL` page open. Under the present lines the replayed `DETAIL` is not `HOME`, so `launchScreen` adds another `WallpaperDetailFragment` above the restored one. With the check, the top fragment is already a `WallpaperDetailFragment`, so the route is skipped and the restored page stays. If the user instead picks a category on the home page, the top fragment is a `CategoriesFragment`, `LIST` does not match it, and the list page is added as before.

The check belongs in the observer and not inside `launchScreen`. `launchScreen` is public and its documented contract is that a repeated route adds another page, so direct callers keep that. An empty container gives a null top fragment, which matches no type, so the page is added. Routes other than the three pages are never reported as on top and still reach the ignoring branch of `launchScreen`. One visible consequence goes beyond recreation: a `LIST` or `DETAIL` route that is set again while its own page is on top no longer stacks a copy. If `addFragment` commits asynchronously, two identical routes in quick succession could still both pass the check, which is no worse than now.

A test should open the detail page, recreate the activity and assert that the container holds exactly one `WallpaperDetailFragment`, and do the same for the list page. It should also pin down that `LIST` followed by `DETAIL` still adds both pages, and that `LIST` after `DETAIL` adds a new list page. It still has to be checked that the restored fragments reload their content from the shared view model without relying on the duplicate.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper pages in one container and drives them from a shared WallpaperViewModel.
  * onCreate builds the factory from the ServiceModule entry point, gets the view model, then
  * observes its ad, apply, screen and download signals. Screen changes other than HOME become
- * fragment adds through launchScreen, while HOME is added only on a fresh start. A finished apply
+ * fragment adds through launchScreen unless that page is already on top, while HOME is added only
+ * on a fresh start. A finished apply
  * flags the launcher to reset its background and closes the activity, as back does. The app-open
  * ad check runs on an IO coroutine in the view model's scope on each start.
  */
@@ -47,9 +48,23 @@
     }
 
     /**
+     * Tells whether the most recently added page in the container is the one the route leads to.
+     * False for an empty container and for routes that have no page.
+     */
+    private fun isPageOnTop(route: ClickAction): Boolean {
+        val topPage = supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
+        return when (route) {
+            ClickAction.HOME -> topPage is CategoriesFragment
+            ClickAction.LIST -> topPage is WallpapersFragment
+            ClickAction.DETAIL -> topPage is WallpaperDetailFragment
+            else -> false
+        }
+    }
+
+    /**
      * Adds a new page for HOME, LIST or DETAIL to the same container, tagged with the fragment's
      * class name; any other route is ignored. Each call builds a fresh fragment, so a repeated
-     * route adds another page.
+     * route adds another page; a caller that may see the same route twice checks isPageOnTop first.
      */
     fun launchScreen(route: ClickAction) {
         AppLogger.debug("Wallpaper", "launchScreen", "launching screen" + route.name)
@@ -103,7 +118,13 @@
         }
 
         // The pages move on as the screens set screenState (a category, then a wallpaper, picked).
-        Lazy.observe(wallpaperViewModel.screenState, this) { route -> if (route != ClickAction.HOME) launchScreen(route) }
+        // The view model outlives a recreated activity, so its last route can arrive again after
+        // the fragment manager has restored that page; a route already on top adds nothing.
+        Lazy.observe(wallpaperViewModel.screenState, this) { route ->
+            if (route != ClickAction.HOME && !isPageOnTop(route)) {
+                launchScreen(route)
+            }
+        }
 
         // Only Done and Error are acted on, each with a toast and then consumeDownloadResult to
         // clear the result; null and other states are skipped.
